A next or previous control always moves the selection by exactly one item. A screen that wants a button to jump several items has to invoke the handler repeatedly, and each invocation also reports another "next" or "previous" control action, although the user pressed once.

Let the caller that chooses the kind also choose how many items one press moves. Each press should still be reported once. Callers that do not ask for a jump must keep moving one item, and the other kinds must behave as before. A jump of less than one item should be refused when the handler is created.

In `invoke`, kinds 0 and 2 call `CountBadge.handleControlAction` with "next" and then call `selectNextItem()` once. Kind 4 does the same with "previous" and `selectPrevious()`. The distance is fixed by the fact that each branch contains one call, and the constructor that takes `kind` offers nothing to change it. A screen with a long list therefore cannot build a control that jumps, for example, five items from this class alone.

The only way to get a jump today is to invoke the handler in a loop. That couples two things that should be separate, because every pass reports the control action again as well as moving the selection. `handleControlAction` receives the expanded, visible, progress and seek states and the focus requesters, so it probably updates the UI around the press. Running it five times for one press is not what a caller would want. The repetition belongs after the report, inside the branch.

I add a `stepCount` property and wrap the selection call in `repeat(stepCount)`. It is exposed only as the last parameter of the constructor that takes `kind`, with a default of 1, so source that passes the present arguments still compiles and still moves one item. The primary constructor gets the same default, which means that a constructor delegating to it without a step count ends up with 1. The distance is fixed at construction, just as `kind` is, so a screen that remembers a handler and wants a different distance has to create a new one.

Adding new kinds for larger jumps is the obvious alternative, since `when (kind)` is already how this class selects its behaviour. I decide against it because a kind number says which control was pressed, while the distance is an independent quantity. Each distance would need its own pair of branches, differing only in a count. Any number without a branch also falls into `else`, so existing numbers above 4 already have a meaning there. A separate value avoids touching that numbering.

Take kind 0 with a wanted jump of 5. Under the present lines, one `invoke` gives one "next" report and one `selectNextItem()`, and reaching five items takes five invocations and so five reports. With `stepCount` set to 5, one `invoke` gives one "next" report followed by five `selectNextItem()` calls. For kind 4 with `stepCount` 3, the result is one "previous" report and three `selectPrevious()` calls. With the argument left out, both kinds make exactly the two calls they make now.

A count of 0 would be misleading, because `repeat(0)` does nothing and the press would be reported without the selection moving. A negative count would behave the same way, and somebody could mistake it for a way to reverse direction. An `init` block therefore uses `require` to reject anything below 1, and the message includes the offending value. Checking at construction puts the failure where the wrong argument is passed, not at a later click.

The count applies only to kinds 0, 2 and 4. Repeating the slideshow toggle would be wrong, since toggling `toggleControlsVisible()` twice cancels out, and repeating `navigateBack` would leave more than one level for a single press. Those kinds ignore the value, and the constructor comment says so. The class comment claims that every field goes to `CountBadge`, so it needs an exception for `kind` and `stepCount`. What happens at the end of the list is left to the view model, which sees the same calls as it would from several quick presses; whether it clamps or wraps there still has to be checked.

A test should pin down that kinds 0 and 2 with a count of 3 report "next" once and select the next item three times, with the report coming first, and that kind 4 mirrors this for "previous". It should also cover the omitted argument giving one selection, kind 1 with a count of 2 toggling only once, and counts of 0 and -1 throwing `IllegalArgumentException` from the constructor.

@@ -17,8 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every field is handed straight to CountBadge on each invoke, and the ten focus requesters are
- * always passed in the same order.
+ * Every field except kind and stepCount is handed straight to CountBadge on each invoke, and the
+ * ten focus requesters are always passed in the same order. stepCount only sets how many items
+ * the next and previous kinds move; CountBadge still gets a single report per invoke.
  */
 class NavigationActionHandler private constructor(
     private val kind: Int,
@@ -40,7 +41,13 @@
     private val resource9: FocusRequester,
     private val resource10: FocusRequester,
     private val flagState: MutableState<Any?>,
+    private val stepCount: Int = 1,
 ) : () -> Unit {
+
+    init {
+        // With a count below 1 a press would be reported without moving the selection.
+        require(stepCount >= 1) { "stepCount must be at least 1, was $stepCount" }
+    }
 
     /**
      * Creates a back handler: kind 3, with the view model given as the last argument.
@@ -94,6 +101,9 @@
     /**
      * Lets the caller choose the kind, and kinds 0 to 4 cast viewModel to MediaViewModel, which is
      * what this constructor receives.
+     *
+     * stepCount is the number of items that one press moves for the next kinds (0 and 2) and the
+     * previous kind (4). It must be at least 1, and every other kind ignores it.
      */
     constructor(
         viewModel: MediaViewModel,
@@ -115,14 +125,18 @@
         resource10: FocusRequester,
         flagState: MutableState<Any?>,
         kind: Int,
-    ) : this(kind, viewModel, scope, expandedState, visibleState, progressState, seekState, context, resource1, resource2, resource3, resource4, resource5, resource6, resource7, resource8, resource9, resource10, flagState)
+        stepCount: Int = 1,
+    ) : this(kind, viewModel, scope, expandedState, visibleState, progressState, seekState, context, resource1, resource2, resource3, resource4, resource5, resource6, resource7, resource8, resource9, resource10, flagState, stepCount)
 
     override fun invoke() {
         when (kind) {
-            // Kinds 0 and 2 run the same steps: report next, then select the next item.
+            // Kinds 0 and 2 do the same work: report next once, then select the next item
+            // stepCount times.
             0 -> {
                 CountBadge.handleControlAction(scope, expandedState, visibleState, progressState, seekState, context, resource1, resource2, resource3, resource4, resource5, resource6, resource7, resource8, resource9, resource10, flagState, "next")
-                (viewModel as MediaViewModel).selectNextItem()
+                repeat(stepCount) {
+                    (viewModel as MediaViewModel).selectNextItem()
+                }
             }
             // Kind 1 reports slideshow and toggles whether the controls are visible.
             1 -> {
@@ -131,7 +145,9 @@
             }
             2 -> {
                 CountBadge.handleControlAction(scope, expandedState, visibleState, progressState, seekState, context, resource1, resource2, resource3, resource4, resource5, resource6, resource7, resource8, resource9, resource10, flagState, "next")
-                (viewModel as MediaViewModel).selectNextItem()
+                repeat(stepCount) {
+                    (viewModel as MediaViewModel).selectNextItem()
+                }
             }
             3 -> {
                 // navigateBack gets only the view model and the flag, progress and seek states,
@@ -139,10 +155,12 @@
                 CountBadge.handleControlAction(scope, expandedState, visibleState, progressState, seekState, context, resource1, resource2, resource3, resource4, resource5, resource6, resource7, resource8, resource9, resource10, flagState, "back")
                 CountBadge.navigateBack(viewModel as MediaViewModel, flagState, progressState, seekState)
             }
-            // Kind 4 reports previous and selects the previous item.
+            // Kind 4 reports previous once and selects the previous item stepCount times.
             4 -> {
                 CountBadge.handleControlAction(scope, expandedState, visibleState, progressState, seekState, context, resource1, resource2, resource3, resource4, resource5, resource6, resource7, resource8, resource9, resource10, flagState, "previous")
-                (viewModel as MediaViewModel).selectPrevious()
+                repeat(stepCount) {
+                    (viewModel as MediaViewModel).selectPrevious()
+                }
             }
             else -> {
                 // Any kind not matched above, including the 5 set by the seek constructor,
